On the setup wizard's login page, a hostname that resolves to several addresses is always tried at whichever address the resolver lists first. If that address does not answer, setup cannot get past it even though another one might work. If the resolver changes its order between two passes through the page, an appliance we are already logged in to can be set up again under a different address. Such names should stay with the address that already has a valid session, and otherwise go to one that answers. Names with a single address should behave as they do now.

The page turns the typed name into an address with `InetAddress.getByName(hostname)`. That call hands back exactly one address, the first the resolver lists, and silently drops the others. For a name with one address this is fine. For a dual-stack name, or an appliance with more than one interface registered under the same name, the wizard commits to the first entry without knowing whether it is usable from this machine.

There is a second consequence. As the comment in `_postAction` says, the textual IP and not the hostname is the key `prepareMaster` uses to look the DataFort up in the cluster. The documentation of `prepareMaster` says a DataFort stored under this IP with a valid session is returned without logging in again, and that otherwise a new one is created. So if the resolver rotates its answers, the same hostname gives a different key on the next pass, the lookup misses, and a good session is replaced by a fresh login.

Take a name that resolves to A and then B, with A silent from this network. Today `adr` is A, and everything after it works against A, so the login probably fails after whatever connection timeout applies. With the change, the full array holding A and B goes to `chooseAddress`. No session exists, A does not answer the probe, B does, and `adr` becomes B.

Now take the same name after a successful login at A, with the resolver this time listing B first. Today `adr` is B, the cluster has nothing under B, and a new DataFort is created. With the change, the first loop asks the cluster about B, finds nothing, asks about A, finds a valid session and returns A. The existing login is then reused through the path `prepareMaster` already has, and no probe is sent at all.

I considered attempting a full login at each address in turn until one succeeds. It would be a truer test than a probe, but a failure can also mean wrong credentials, and I would have to tell the two apart. Repeating bad credentials against every address is not something a login page should do, and each attempt may leave a half-prepared master in the cluster. Choosing the address before `prepareMaster` runs keeps that method and its signature as they are.

The probe is `InetAddress.isReachable`, which is only a hint. A firewall may swallow it while the service itself works perfectly well. For that reason a silent probe must never turn into an error: when no address answers, the method returns the first one, which is the address `getByName` gives now. An `IOException` from the probe, for instance where there is no route for that address family, counts as no answer, so one unusable entry does not stop the others from being tried.

Probing costs time, so it has to stay out of the common case. With a single address `chooseAddress` returns at once, without touching the cluster or the network, and that also covers a typed literal IP. With several addresses and no session, each silent one costs up to two seconds, so a name with three dead entries waits about six before falling back to the first. I think that is acceptable for a step taken during setup, and a constant makes the limit easy to find.

Name resolution failures keep their present behaviour. `getAllByName` throws the same `UnknownHostException` as `getByName` for a name that does not resolve, and it runs before `chooseAddress` is entered, so the existing comment about leaving before any cluster change remains true. The selection only reads from the cluster. One subtle case is that it looks before `prepareMaster` clears the slaves, so it could settle on an address stored for a slave with a valid session. `prepareMaster` then probably no longer finds it and logs in anew at that address, which still belongs to the typed name.

The helper declares `throws Exception`, in line with `_postAction`, because it asks the cluster and the session the same questions `prepareMaster` does and I do not want to assume more about what those calls throw. The only new import is `java.io.IOException`, for the probe. The controller builds the page with `new ConnectPanel(this)`, and that constructor is untouched. The description at the top of the class should mention the selection, since resolving the host no longer means simply taking the first result.

A test should pin down four things, probably with a stubbed controller and cluster. A single address comes back unchanged with no cluster lookup. A valid session under the second address wins over the first. A stored DataFort whose session is no longer valid does not win on that ground. When nothing answers, the first address is returned. Testing the choice of an answering address depends on the network, so it is best checked by hand with a name that has one dead entry.

@@ -1,6 +1,7 @@
 /*
  * Login page of the setup wizard. When shown, it fills in a hostname and credentials held in
- * static fields of InitialSetupController. On proceed, it resolves the host, obtains or creates
+ * static fields of InitialSetupController. On proceed, it resolves the host, settles on one of
+ * its addresses (one already logged in to, else the first that answers), obtains or creates
  * the cluster's master DataFort, logs in and gets DataFort info. _postAction is shared by two
  * paths. postAction then keeps the wizard on this page and starts GetDataFortInfoMethod, while
  * skimAction runs that method through tryMethod. The cluster is held by the controller, and
@@ -18,10 +19,14 @@
 import com.brilevel.core.models.impl.DefaultSession;
 import com.brilevel.coreui.generic.GenericPanel;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
 public class ConnectPanel extends GenericPanel
 {
+    // How long one address of a multi-address host may take to answer before the next is tried.
+    private static final int PROBE_TIMEOUT_MS = 2000;
+
     private InitialSetupController mInitialSetupController;
 
 
@@ -92,7 +97,10 @@
 
         // A name that cannot be resolved throws, and the exception leaves postAction or skimAction
         // before any cluster change.
-        InetAddress adr = InetAddress.getByName(hostname);
+        InetAddress[] addresses = InetAddress.getAllByName(hostname);
+
+        // The resolver may list several addresses, in an order that can differ from call to call.
+        InetAddress adr = chooseAddress(addresses);
 
         // The textual IP, not the hostname, is the key prepareMaster uses to look the DataFort up
         // in the cluster.
@@ -110,6 +118,48 @@
         // The host field is locked only after a valid session, so a failed connect leaves it
         // editable.
         hostInput.getInputComponent().setEditable(false);
+    }
+
+
+    /**
+     * Picks the address to connect to. An address the cluster already holds with a valid session
+     * comes first, so that a changed resolver order does not lead to a second login. Next comes
+     * the first address that answers a probe. If none answers, the first address is used, since
+     * a firewall may drop the probe while the DataFort itself is up.
+     */
+    private InetAddress chooseAddress(InetAddress[] addresses) throws Exception
+    {
+        if (addresses.length == 1) {
+            return addresses[0];
+        }
+
+        Cluster cluster = mInitialSetupController.getCluster();
+        if (cluster != null) {
+            for (InetAddress address : addresses) {
+                DataFort dataFort = cluster.get(address.getHostAddress());
+                if (dataFort != null && dataFort.getSession().isValid()) {
+                    return address;
+                }
+            }
+        }
+
+        for (InetAddress address : addresses) {
+            if (answersProbe(address)) {
+                return address;
+            }
+        }
+        return addresses[0];
+    }
+
+
+    private boolean answersProbe(InetAddress address)
+    {
+        try {
+            return address.isReachable(PROBE_TIMEOUT_MS);
+        } catch (IOException e) {
+            // No route to this address, for example; another one may still work.
+            return false;
+        }
     }
 
 
